The goods list only learns whether the shop is open or closed when it is given a new set of goods. If the shop closes or reopens while the list is on screen, the only way to show it is to hand over all the goods again, which rebinds every row from picture to cart control although only the dimming and the cart control's visibility depend on it. Let a screen switch the open or closed state of the goods already shown, refreshing only that part of each row. Supplying goods and state together must keep working as it does today.

The closed flag has a single way in. setAdapterData assigns shopIsClosed and then calls setList with newData, and the field comment says outright that the flag is changed only through that method. A screen that holds the right goods and merely learns that the shop has just closed therefore has to pass the goods once more to get the flag across. HabitualFragment and RecentlyFragment both call setAdapterData with a list and a closed flag together, which suits the first load but is clumsy for a state change that arrives on its own.

The cost is out of proportion to what changes. A full bind goes through renderingGoodsItem, which runs label, price, cart control and status in that order, and the class comment says the picture and name are filled before that. Of all this, the comment ties only the status step to the flag. Replacing the list to flip one boolean repeats work whose inputs have not moved, and it probably also costs a visible flash, since a list replacement is normally announced as a change of the whole data set.

I add a public setter, setShopClosed, that stores the flag and announces a change for the existing rows with a payload, plus an override of the payload form of convert that answers that payload by running initGoodsStatus alone. A bare notifyDataSetChanged after setting the flag would be shorter, but it would send each row through the full bind again, which is the very thing I want to avoid. Walking the attached views by hand would miss rows that are laid out later, whereas a later full bind reads the stored flag anyway because the status step is part of renderingGoodsItem.

Take two goods rows with no list header and an open shop. Today the way to close it is setAdapterData(list, true): the flag becomes true, setList takes the list again, and each row that binds runs all four steps. With the setter, setShopClosed(true) sets the flag and notifies from position 0 for 2 items, and each bound goods row runs only initGoodsStatus. If the adapter has one header view, the range starts at 1 and still covers 2 items, so the header is left out. That offset is why I use getHeaderLayoutCount and do not hard-code zero.

A call that repeats the current state should do nothing. When the flag is already true, setShopClosed(true) returns before notifying, so a screen that polls the shop state can pass on every answer without causing rebinds. On an empty adapter the data size is 0 and the range is empty; the flag is still stored, ready for whatever binds next. A later setAdapterData overwrites it with its own argument, exactly as it does now, so the most recent call decides.

The payload override needs two guards. Loading rows use a different layout that probably lacks the goods views, so the status step must run only when the view type is ITEM_TYPE_GOODS, even though the range also covers any placeholder entries. A payload that is not mine goes to the superclass, so whatever the base adapter does with it today stays as it is. Should several payloads be merged for one row, contains still finds mine.

Running the status step by itself is only safe if it does not lean on the other three having just run. A row that receives a payload has normally been through a full bind already, so its label, price and cart control hold their values, and the status step puts dimming and visibility on top. It still has to be checked that each branch of that step sets the same views, because otherwise reopening could leave something dimmed. Two comments also become false once there is a second way in: the class comment and the one on the field, so both need to name the new setter.

A test should bind a goods row with stock, call the setter with true and check that the cart control is hidden and the price dimmed, then call it with false and check that both come back. It should also pin down that the picture is not loaded again, that a loading row survives the notification, that a repeated value sends no notification, and that with a header the range begins after it. The existing route through setAdapterData deserves one case as well, to show that goods and flag still arrive together.

@@ -2,9 +2,9 @@
  * Binds goods entries into list rows of a goods type and a loading placeholder type, and fills
  * only the goods rows. A goods row gets its picture, name and optional description and hides a few
  * fixed blocks. It then runs the label, price, cart control and status steps in that order. The
- * shop-closed flag is stored together with new data by setAdapterData and decides the status step
- * for every row. The cart listener set beforehand is attached to each row's control as the row
- * binds.
+ * shop-closed flag decides the status step for every row. It is stored together with new data by
+ * setAdapterData, or changed alone by setShopClosed, which reruns only the status step. The cart
+ * listener set beforehand is attached to each row's control as the row binds.
  */
 package com.fenlatia.slskapp.business.order.adapter;
 
@@ -40,8 +40,12 @@
     public static final int ITEM_TYPE_GOODS = 0;
     public static final int ITEM_TYPE_LOADING = 1;
     /**
-     * Changed only through setAdapterData; when true, every row is dimmed and its cart control
-     * hidden, whatever its stock.
+     * Marks a row change that concerns only the open or closed state of the shop.
+     */
+    private static final String PAYLOAD_SHOP_STATUS = "payload_shop_status";
+    /**
+     * Changed through setAdapterData or setShopClosed; when true, every row is dimmed and its
+     * cart control hidden, whatever its stock.
      */
     private boolean shopIsClosed;
 
@@ -111,6 +115,21 @@
         initGoodsPrice(baseViewHolder, goodsInfo);
         initAddToCartView(baseViewHolder, goodsInfo);
         initGoodsStatus(baseViewHolder, goodsInfo);
+    }
+
+    /**
+     * Partial bind: a shop status change reruns only the status step, so the picture, label, price
+     * and cart number of the row stay as they were bound. Loading rows have nothing to update.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, GoodsListInfoMould item, @NotNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SHOP_STATUS)) {
+            super.convert(baseViewHolder, item, payloads);
+            return;
+        }
+        if (baseViewHolder.getItemViewType() == ITEM_TYPE_GOODS) {
+            initGoodsStatus(baseViewHolder, item);
+        }
     }
 
     /**
@@ -282,6 +301,19 @@
         this.setList(newData);
     }
 
+    /**
+     * Switches the closed state of the goods already in the list without replacing them. Passing
+     * the current state again does nothing.
+     */
+    public void setShopClosed(boolean isClosed) {
+        if (this.shopIsClosed == isClosed) {
+            return;
+        }
+        this.shopIsClosed = isClosed;
+        // Header views come before the goods, so the changed range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHOP_STATUS);
+    }
+
 
 
 
